The text form of a data node path contains only node names. Two paths that lead to different items of a repeated node therefore read exactly the same, although each path item knows its position. Anyone who shows or compares such text cannot tell which item is meant, or whether the node was absent.

Callers should be able to ask for text that gives each node's position in square brackets after its name and marks absent nodes clearly. This should work for the whole path, its segments and a single item. The existing name-only text must stay exactly as it is.

A path item holds a name, an index and a flag for an absent node, but the text side of the class uses only the first of these. getSegments collects dataItem.getName() for every item, and the instance method toStringPath joins whatever getSegments returns. The position is dropped at that one call to getName(), and nothing later can bring it back.

This matters because repeated nodes are ordinary here. The operations that add, insert and delete items of multi-value nodes all keep a path to the parent of the item they work on, and that parent can itself sit below a repeated node. For such a path the names alone do not say which branch is meant.

Take a path with the items order at index 0, item at index 2 and name at index 0. Today getSegments gives "order", "item", "name" and toStringPath gives "order.item.name". A path that differs only in having item at index 3 gives the same three segments and the same text. With the indexed form the first becomes "order[0].item[2].name[0]" and the second "order[0].item[3].name[0]", so they can be told apart.

Changing the plain text itself is not an option. toStringPath() and getSegments() are public, and some caller probably matches their result against configured names or shows it to users. So the indexed form has to be something the caller asks for. I add a boolean parameter to both methods and let the versions without a parameter pass false. With false the loop still adds dataItem.getName(), so "order.item.name" remains "order.item.name".

A caller cannot easily build this outside the class. DataItem has a getter for its index, but the path offers its segments only as strings, and by then the index is gone. Handing out the item list would solve that, but it would expose the internal list and make every caller invent its own notation. I prefer one notation, defined on the item as getIndexedName(), which the segments then use. Because the item formats itself, the same text is available to code that holds just one DataItem.

An index of 0 could be left out to keep the text shorter, but I write it every time. A bare "item" would leave the reader wondering whether the first item is meant or whether the text is the name-only form. Showing an index only where a node really has siblings is tempting too, but the item does not store how many siblings there were. The result would also depend on the moment the path was made, so the same first item would read differently once a second one is added. Always writing the index keeps the rule simple and the text stable.

Absent nodes need their own treatment. An absent item carries -1 as its index, and "item[-1]" looks like a faulty position, or like counting from the end. I write "item[absent]" instead. The choice depends on mIsAbsent and not on a fresh comparison with -1, so the item keeps a single notion of what absent means. A path of order at index 0 and an absent item then gives "order[0].item[absent]", where today it gives "order.item".

The joining code needs no change. The static toStringPath takes an array of strings and puts a dot between them, and it does not care whether a string ends in a bracket. I only extend its comment to say so. One small difference follows from the existing separator rule: an empty name at the front of the plain form gets no dot after it, while an indexed segment is never empty and so always gets one. A path without items gives an empty array and an empty text in both forms.

The new text is meant for people and for comparison, not for reading back. Nothing here parses it, and a name that itself contains a dot or a bracket would make it ambiguous, just as a dot already does in the plain form. Whether definitions allow such names still has to be checked, but I would not add escaping for it now. The class comment gets a short description of the two forms so that a reader knows which one to choose.

A test should build one path to the third item of a repeated node and one to the fourth, and check that the plain texts are equal while the indexed texts differ. It should also check that a first item shows "[0]", that an absent node shows "[absent]", and that getSegments(false) equals getSegments(). The same items passed through getSegments(true) and then the static toStringPath should give what toStringPath(true) gives, since both follow the same route.

@@ -17,6 +17,10 @@
  *
  * It can be used to navigate the same logical data node in different document snapshots, which may have
  * different element tree (and DOM) objects.
+ *
+ * A path can be written as text in two forms. The plain form has only the names of the data nodes
+ * ("a.b"). The indexed form also has the position of each node among its siblings with the same
+ * definition ("a[0].b[2]"), so it tells repeated nodes apart.
  */
 public class DataNodePath<T extends DataNodeParent> {
 
@@ -40,6 +44,11 @@
         private String mName;
         private int mIndex;
         private boolean mIsAbsent;
+
+        /**
+         * Written in place of the index for an absent node, which has no position.
+         */
+        private static final String ABSENT_MARKER = "absent";
 
         /**
          * Creates a new {@link DataItem}.
@@ -68,6 +77,16 @@
 
         public int getIndex() {
             return mIndex;
+        }
+
+        /**
+         * Returns the name of the data node followed by its index in square brackets, for example
+         * <tt>item[2]</tt>. An absent node gives <tt>item[absent]</tt>.
+         *
+         * @return the name with the index, or with the marker for an absent node.
+         */
+        public String getIndexedName() {
+            return mName + '[' + (mIsAbsent ? ABSENT_MARKER : String.valueOf(mIndex)) + ']';
         }
 
         public boolean isAbsent() {
@@ -175,17 +194,34 @@
         return (T) parent;
     }
 
+    /**
+     * Returns the names of all path items, without any index.
+     *
+     * @return the names, ordered from the top down to the target node.
+     */
     public String[] getSegments() {
+        return getSegments(false);
+    }
+
+    /**
+     * Returns the text of all path items.
+     *
+     * @param withIndex <tt>true</tt> to add the index to each name (see {@link DataItem#getIndexedName()}),
+     *                  <tt>false</tt> to get only the names.
+     * @return the segments, ordered from the top down to the target node.
+     */
+    public String[] getSegments(boolean withIndex) {
         List<String> result = new ArrayList<>(mPathList.size());
         for (DataItem dataItem : mPathList) {
-            result.add(dataItem.getName());
+            result.add(withIndex ? dataItem.getIndexedName() : dataItem.getName());
         }
         return result.toArray(new String[result.size()]);
     }
 
     /**
      * Joins the names with '.', so {"a", "b"} gives "a.b" and an empty array gives "". The
-     * separator is only written once the buffer is non-empty, so {"", "b"} gives "b".
+     * separator is only written once the buffer is non-empty, so {"", "b"} gives "b". Segments with
+     * an index are joined in the same way, so {"a[0]", "b[2]"} gives "a[0].b[2]".
      */
     public static String toStringPath(String[] nodeSegments) {
         StringBuffer sb = new StringBuffer();
@@ -198,8 +234,23 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the plain form of this path, which has only the names.
+     *
+     * @return the names joined with '.'.
+     */
     public String toStringPath() {
-        String[] names = getSegments();
+        return toStringPath(false);
+    }
+
+    /**
+     * Returns this path as text.
+     *
+     * @param withIndex <tt>true</tt> for the indexed form, <tt>false</tt> for the plain form.
+     * @return the segments joined with '.'.
+     */
+    public String toStringPath(boolean withIndex) {
+        String[] names = getSegments(withIndex);
         return toStringPath(names);
     }
 
